When accessibility services ask the chip helper about id 0, the node that stands for the chip itself, they get an empty content description and placeholder bounds. Services that walk the helper's virtual nodes therefore find a nameless, stateless node with no real extent, and touch exploration cannot land on it. Id 0 should describe the chip body properly: its label, its enabled, clickable and checked state, and bounds covering the chip without overlapping the close icon's node. Id 1 and any other id should behave exactly as they do now.

Today l always lists id 0 and adds id 1 only when the close icon is really there. That condition is that chip.c() holds, C is non-null with its o0 flag set, and F is non-null. o then treats every id except 1 the same way. It sets an empty content description and Chip.U as the bounds, and returns. So the chip body, which l always lists, reaches services as a node that says nothing about itself. The close icon node gets a proper description, bounds from Chip.a(chip), an enabled flag and a Button class name. The body, the thing most users actually tap, gets none of that.

The fix belongs in o, as a branch for id 0 that runs before the generic fallback. Ids that are neither 0 nor 1 keep the empty description and Chip.U bounds. l never produces such ids, but the fallback costs nothing and keeps the behaviour for any caller that asks for one. I have to reword the comment above that fallback, because it will no longer cover every id other than 1.

For the body's description I prefer the chip's own content description when it is set, and otherwise its text. When both are empty, the description stays "", as it is today. This follows the close icon branch, which also falls back through TextUtils.isEmpty. I do not want to invent wording such as a "chip" suffix, because the app may already set a content description on the chip and that should win.

For state I set enabled from chip.isEnabled(), as the close icon branch already does, and clickable from chip.isClickable(). I set checkable from chip.isCheckable() and checked only when the chip is checkable, so a plain action chip never reports itself as checked. The class name follows the same idea. A checkable chip reports CompoundButton, and anything else reports Button, which is the name the close icon node already uses. That needs one new import next to the existing Button import. I use the node's own setClickable rather than adding the action that info.b receives for the close icon. That call depends on nothing but the platform node API.

The bounds are the interesting part. The simple answer is the whole chip, from 0,0 to getWidth() and getHeight(). But when id 1 exists, its bounds from Chip.a(chip) sit inside that rectangle, and two overlapping virtual nodes make touch exploration ambiguous. So the body rectangle is cut at the close icon. If the icon's centre lies at or right of the body's centre, the body's right edge moves to the icon's left edge. Otherwise the body's left edge moves to the icon's right edge. That covers both layout directions without reading the layout direction myself. I clamp the new edge inside the body so a strange icon rectangle can never produce an inverted rect. When the icon rect is empty, or no close icon node exists, the whole chip is returned.

To know whether the close icon node exists, I need the same condition l uses. Copying that chain of checks into the bounds code would let the two drift apart. So I move it into one private predicate, and l and the bounds both call it. The Rect rect = Chip.U read moves into the predicate with the rest. l's visible behaviour does not change: it still adds 0 first, then adds 1 under exactly the same condition. I rewrite l's comment to point at the predicate, and the predicate carries the old wording about c(), C, o0 and F.

Take an example. The chip is 200 wide and 48 high, its text is "Tea", it has no content description, and its close icon rect is 160,12 to 184,36, with the close icon node present. Now, o(0, info) gives content description "" and bounds Chip.U. With the change it gives "Tea", and its bounds become 0,0 to 160,48, because the icon's centre x of 172 is at or past the body's centre of 100. In a right-to-left layout the icon rect would be 16,12 to 40,36, and the body would become 40,0 to 200,48. Without a close icon the body is the full 0,0 to 200,48 in both directions. The node is enabled if the chip is, clickable if the chip is, and checked only for a checkable, checked chip.

Other edge cases: before layout, getWidth() and getHeight() are 0, so the body rect is empty and nothing breaks. A chip with both empty text and no content description still gets "", as it does today. id 1 is untouched. It still builds its description from getCloseIconContentDescription() or the formatted, trimmed string, and it still uses Chip.a(chip) and Button. p is also untouched. It still stores K only for id 1 and pushes the pressed or j1 state onto the drawable. Chip.a(chip) is only read, never modified, so if it hands back a shared rectangle nothing leaks into it.

Tests should pin down four things. First, id 0 reports the chip text when no content description is set, and the content description when one is. Second, checked is reported only for checkable chips. Third, the class name switches between CompoundButton and Button. Fourth, the body bounds exclude the close icon in both left-to-right and right-to-left placements and equal the full chip when there is no close icon. A test should also confirm that an id such as 2 still gets "" and Chip.U, and that l still yields 0 alone or 0 then 1 under the same conditions as before.

Nothing outside this class needs to change. The helper still overrides the same l, o and p signatures. The new methods are private, so nothing else comes to depend on them.

@@ -2,7 +2,8 @@
  * Supplies accessibility data for a Material Chip through two integer ids: 0 stands for the chip
  * as a whole and 1 for its close icon. l lists the ids that exist, o fills an
  * AccessibilityNodeInfo for one id, and p stores a flag for id 1 and pushes the matching pressed
- * state onto the chip's drawable.
+ * state onto the chip's drawable. Id 0 is described with the chip's own label and state, and with
+ * bounds that leave out the close icon while that icon has its own node.
  */
 package app.chip;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CompoundButton;
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipDrawable;
@@ -28,20 +30,28 @@
     }
 
     /**
-     * Id 0 is always listed; id 1 is added only when chip.c() holds, the drawable C exists with
-     * its o0 flag set, and chip.F is non-null.
+     * Id 0 is always listed; id 1 is added only when hasCloseIconNode() holds.
      */
     @Override
     public final void l(ArrayList arrayList) {
         arrayList.add(0);
+        if (hasCloseIconNode()) {
+            arrayList.add(1);
+        }
+    }
+
+    /**
+     * Id 1 exists only when chip.c() holds, the drawable C exists with its o0 flag set, and
+     * chip.F is non-null.
+     */
+    private boolean hasCloseIconNode() {
         Rect rect = Chip.U;
         Chip chip = this.chip;
-        if (chip.c()) {
-            ChipDrawable chipDrawable = chip.C;
-            if (chipDrawable != null && chipDrawable.o0 && chip.F != null) {
-                arrayList.add(1);
-            }
+        if (!chip.c()) {
+            return false;
         }
+        ChipDrawable chipDrawable = chip.C;
+        return chipDrawable != null && chipDrawable.o0 && chip.F != null;
     }
 
     @Override
@@ -49,7 +59,11 @@
         AccessibilityNodeInfo accessibilityNodeInfo = info.a;
         CharSequence str = "";
         Chip chip = this.chip;
-        // Any id other than 1 gets an empty description and the Chip.U rectangle as bounds.
+        if (i == 0) {
+            populateChipNode(accessibilityNodeInfo, info);
+            return;
+        }
+        // Any id other than 0 and 1 gets an empty description and the Chip.U rectangle as bounds.
         if (i != 1) {
             accessibilityNodeInfo.setContentDescription(str);
             accessibilityNodeInfo.setBoundsInParent(Chip.U);
@@ -72,6 +86,50 @@
         info.b(o0.b_2.e);
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
         info.h(Button.class.getName());
+    }
+
+    /**
+     * Describes the chip body: its own content description or, failing that, its text; the
+     * chip's enabled, clickable and checked state; and bounds from chipBodyBounds().
+     */
+    private void populateChipNode(AccessibilityNodeInfo accessibilityNodeInfo, o0.d_2 info) {
+        Chip chip = this.chip;
+        CharSequence description = chip.getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            description = chip.getText();
+        }
+        accessibilityNodeInfo.setContentDescription(TextUtils.isEmpty(description) ? "" : description);
+        accessibilityNodeInfo.setBoundsInParent(chipBodyBounds());
+        accessibilityNodeInfo.setEnabled(chip.isEnabled());
+        accessibilityNodeInfo.setClickable(chip.isClickable());
+        boolean checkable = chip.isCheckable();
+        accessibilityNodeInfo.setCheckable(checkable);
+        accessibilityNodeInfo.setChecked(checkable && chip.isChecked());
+        info.h(checkable ? CompoundButton.class.getName() : Button.class.getName());
+    }
+
+    /**
+     * The whole chip, cut back at the close icon while id 1 exists so the two nodes do not
+     * overlap.
+     */
+    private Rect chipBodyBounds() {
+        Chip chip = this.chip;
+        Rect body = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+        if (!hasCloseIconNode()) {
+            return body;
+        }
+        Rect closeIcon = Chip.a(chip);
+        if (closeIcon.isEmpty()) {
+            return body;
+        }
+        // The close icon sits at one end of the chip; cut the body at the icon edge facing the
+        // chip's centre, keeping the new edge inside the body.
+        if (closeIcon.centerX() >= body.centerX()) {
+            body.right = Math.max(body.left, Math.min(body.right, closeIcon.left));
+        } else {
+            body.left = Math.min(body.right, Math.max(body.left, closeIcon.right));
+        }
+        return body;
     }
 
     @Override
